The model hides a character's jacket, sleeves and pants while a pathway outfit is worn, but which layer belongs to which limb is spelled out twice: once as a list of names, and again as a chain of comparisons that sends any name it does not recognise to the left leg. Adding a layer in only one place silently does nothing. Please restructure this so each layer is stated once together with its limb, and the limbs are not worked out by name on every pose. What players see, and how models lacking some layers behave, must stay the same.

The layer hiding in setupAnim does its work in two halves that have to agree. First it builds an array of five names: jacket, right_sleeve, left_sleeve, right_pants and left_pants. Then, for each name, a chain of four equals checks picks the parent limb. Only when that limb has a child of that name does it set visible to the opposite of state.pathOutfit. The result is correct today, because the two halves happen to match.

The weak point is the end of the chain. Four names are compared explicitly and everything else becomes leftLeg, so left_pants is never actually tested for. It is simply what remains. If a maintainer adds "hat" to the array and forgets the chain, parent becomes leftLeg, hasChild("hat") is false there, and the loop moves on. Nothing fails and nothing is hidden. The hasChild guard, which exists for a good reason, also swallows this mistake.

I want the name and the limb to be one fact. A small private enum, SkinLayer, does that: each constant carries the child name and a function from the model to the limb that holds it. A sixth layer then cannot be declared without saying where it hangs, because the constructor asks for both. There is no default limb left to fall into.

I considered a switch over the name with a throwing default. That removes the silent fallthrough, but it still keeps the names in two places and only complains once a model is posed. A map from name to limb built inside setupAnim would join the two facts, yet it would be rebuilt for every pose just as the array is now. The enum states the table once, outside the posing code, and leaves setupAnim with only the decision it should make.

Finding the parts moves to construction. The constructor already bakes the gestures there because they depend on this model's root, and the overlay parts depend on the same root in the same way. Once super(root) has run, body, the arms and the legs are set, so SkinLayer.findIn(this) can read them safely. It keeps the hasChild check and returns only the parts that exist. That matters for the outfit model, which passes its own root to this constructor and has no overlay children under some or all of its limbs. Such a model gets a shorter or empty list, and its loop does nothing for the missing ones, exactly as the present guard arranges.

Take a wide model whose mesh has all five layers, posed with pathOutfit true. Now, "jacket" resolves to body, the child is found, and visible becomes false; the sleeves and pants follow through their own limbs. Afterwards, the list holds the same five parts and each one gets visible false. Pose the same model again with pathOutfit false and both versions set all five back to true. With a root whose body has no jacket, the present code skips that name on each pose, while the new code never puts it in the list. The jacket is untouched in both cases.

The assignment has to stay unconditional. The service human renderer keeps one wide and one slim model for all the entities it draws, so a part hidden for one villager must be shown again for the next. Writing the loop as "hide when dressed" would leave the layers off for everybody drawn afterwards. I put that reason in a comment, since the shorter loop could tempt somebody to simplify it further. The order also stays: the base pose first, then the gestures, then visibility.

One limit is worth being honest about. A misspelt child name inside the enum would still be skipped quietly, because a missing child is legitimate for some roots and findIn cannot tell the two apart. Throwing there would break those roots. What the change removes is the mismatch between a name and its limb, not every possible typo, so a test is the right guard for the spelling.

That test should build a wide and a slim model, pose each with pathOutfit true and then false, and check the visible flag of all five children through their limbs. Reusing one model for both poses pins down the reset. A second case should build a model from a root that lacks overlay children and check that construction and posing both succeed.

The comments need care too. The opening comment says the outer skin layers are hidden, which reads as all of them, while the array never names the hat. I am not going to start hiding it, since that would change how dressed characters look, so the comment will say that the hat is left alone. The note about roots without overlay children moves next to the lookup it explains. The public constructors and the setupAnim signature keep their shape, so renderers and subclasses have nothing to adjust.

@@ -1,13 +1,16 @@
 /*
  * A humanoid model on the wide or slim player mesh. It layers gesture clips over the vanilla pose
- * and hides the outer skin layers while the state wears a pathway outfit. Armor applies the same
- * gestures to armor layers.
+ * and hides the skin layers listed in SkinLayer while the state wears a pathway outfit; the hat
+ * is left alone. Armor applies the same gestures to armor layers.
  */
 package br.com.dalnoren.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.HumanoidModel;
@@ -20,6 +23,8 @@
 
 public class HumanModel<S extends HumanRenderState> extends HumanoidModel<S> {
     private final boolean slim;
+    // Only the layers this model's root really has, so the list can be short or empty.
+    private final List<ModelPart> skinLayers;
     private final Map<String, KeyframeAnimation> gestures;
 
     public static ModelPart createRoot(boolean slim) {
@@ -33,6 +38,7 @@
     public HumanModel(ModelPart root, boolean slim) {
         super(root);
         this.slim = slim;
+        this.skinLayers = SkinLayer.findIn(this);
         // Gestures are baked per model because baking takes this model's root.
         this.gestures = HumanGestureClips.bake(root);
     }
@@ -41,16 +47,9 @@
     public void setupAnim(S state) {
         super.setupAnim(state);
         HumanGestureClips.apply(this, gestures, state);
-        // Each overlay layer is a child of its limb. hasChild skips roots without one, such as
-        // BeyonderOutfitModel's outfit root.
-        var layers = new String[]{"jacket", "right_sleeve", "left_sleeve", "right_pants", "left_pants"};
-        for (var name : layers) {
-            var parent = name.equals("jacket") ? body :
-                    name.equals("right_sleeve") ? rightArm :
-                            name.equals("left_sleeve") ? leftArm :
-                                    name.equals("right_pants") ? rightLeg : leftLeg;
-            if (parent.hasChild(name)) parent.getChild(name).visible = !state.pathOutfit;
-        }
+        // Set both ways on every call: one model draws many entities, and a hidden part would
+        // otherwise stay hidden for the next one.
+        for (var layer : skinLayers) layer.visible = !state.pathOutfit;
     }
 
     @Override
@@ -65,6 +64,36 @@
             // finally restores x even if the base call throws, so the temporary shift never stays
             // on the arm.
             part.x = old;
+        }
+    }
+
+    /**
+     * The skin layers that a pathway outfit replaces. Each one names its part and the limb that
+     * holds that part as a child.
+     */
+    private enum SkinLayer {
+        JACKET("jacket", model -> model.body),
+        RIGHT_SLEEVE("right_sleeve", model -> model.rightArm),
+        LEFT_SLEEVE("left_sleeve", model -> model.leftArm),
+        RIGHT_PANTS("right_pants", model -> model.rightLeg),
+        LEFT_PANTS("left_pants", model -> model.leftLeg);
+
+        private final String part;
+        private final Function<HumanoidModel<?>, ModelPart> limb;
+
+        SkinLayer(String part, Function<HumanoidModel<?>, ModelPart> limb) {
+            this.part = part;
+            this.limb = limb;
+        }
+
+        static List<ModelPart> findIn(HumanoidModel<?> model) {
+            var found = new ArrayList<ModelPart>();
+            for (var layer : values()) {
+                var parent = layer.limb.apply(model);
+                // hasChild skips roots without the layer, such as BeyonderOutfitModel's outfit root.
+                if (parent.hasChild(layer.part)) found.add(parent.getChild(layer.part));
+            }
+            return List.copyOf(found);
         }
     }
 
